The prescription history list remembers the view state of its rows only inside the adapter, so that state is lost whenever the screen is recreated, for example on rotation, and every row comes back in its default state. A screen should be able to take the adapter's row view states with it as saved instance state and give them to a new adapter. This must cover rows that are still in use as well as those already recycled. Screens that don't use this must see no change, and creating the adapter must stay as it is.

The adapter keeps view state in savedViewStates, a map from position to Parcelable?. Only onViewRecycled writes to it in this class, and onBindViewHolder reads it back through holder.restoreState(savedViewStates[position]). That covers scrolling a row away and back within the life of one adapter. Nothing offers the states in a form that a screen can put into its saved instance state, so they end with the adapter instance.

The prescription history fragment creates its adapter with PrescriptionListAdapter(), so a recreated fragment probably starts with an empty map. Every lookup then gives null, and every holder is restored from null. The map is public, so a screen could copy it, but it would have to choose its own storage format, and the copy would still be incomplete.

The incompleteness is the more interesting half of the problem. A state enters the map only when its holder is recycled, so a row that is on screen is either absent from the map or has an outdated entry from an earlier recycling. Exporting savedViewStates alone would therefore lose exactly the rows the user is looking at. The adapter has to know which holders are in use, so I record each holder in a set when it is bound and take it out when it is recycled.

I considered asking the screen for its RecyclerView and walking its children instead. That misses holders that have scrolled just off screen and sit in the RecyclerView's view cache: they are no longer children, but onViewRecycled has not run for them yet. Tracking from bind to recycle matches the period in which the state lives in the holder and not in the map, so it has no such gap.

For the exported form I return a Bundle of the adapter's own, with the position as the key and the view state as the value. The screen can nest it under any key it likes, and the position keys cannot collide with the screen's own entries. The saved map is written first and the bound holders second, so the current state of a bound row wins over an older entry for the same position. I write the bound states only into the Bundle and not into savedViewStates, because otherwise the mere act of saving would change what a later rebind of the same row receives.

Take a list where row 0 has been recycled with state A and rows 1 and 2 are on screen with states B and C. Today the map holds only 0 to A, and a new adapter holds nothing, so restoreState receives null for all three rows. With the change the Bundle holds "0", "1" and "2", and a new adapter that is given it passes A, B and C to the holders at those positions. As a second case, suppose row 0 is scrolled back and the user changes it to D. The map still says A, but the Bundle says D, because the holder for row 0 is bound again.

Restoring fills savedViewStates and lets the existing bind path do the rest, so it has to happen before the rows are bound; rows already bound pick up a state only at their next bind. A null argument does nothing, which suits a first launch where there is no saved state. A non-null argument replaces the map's content, so states from two sources never mix. The Bundle may come back from a parcel after process death, so I set its class loader to the adapter's before reading, which lets custom Parcelable classes be resolved. A null state can be stored under its key and gives the same result as a missing one, since the lookup passes null in both cases.

The set of bound holders brings one risk. When a screen's view is destroyed, its RecyclerView does not necessarily recycle its rows, so an adapter that outlives the view could keep old holders and export their states beside the new ones. I clear the set when the adapter is attached to a RecyclerView, because no row of the new view is bound at that moment. A holder whose layoutPosition is NO_POSITION is skipped, since its state belongs to no row.

States remain keyed by position, as they are now. If the recreated screen loads a list in a different order, a state lands on whichever row occupies that position, just as it already does when a list changes within one adapter. Keying by item would need a stable identity for HistoryListItem, which is a separate decision. The constructor, the type of savedViewStates and the timing of restoreState all stay the same, so a screen that ignores the new functions gets what it gets today.

Tests should pin down the round trip: bind several rows, recycle one, export, hand the Bundle to a fresh adapter and check what each holder receives. They should also check that a bound row's current state beats its older entry, that exporting leaves savedViewStates untouched, that a null argument changes nothing, and that holders from a previous RecyclerView do not show up after a new attachment. Parcelling the Bundle in one of these tests would cover the class loader as well. The fragment still has to call both functions for users to notice a difference.

@@ -4,13 +4,17 @@
  * ClickRelay instances, which are handed to holders as driver wrappers or bound emit references,
  * and screens subscribe to the matching observables. A holder's view state is saved into
  * savedViewStates when the holder is recycled and is passed back when that position is bound
- * again.
+ * again. A screen can carry the view states over to a new adapter: saveViewStates packs the states
+ * of recycled and bound rows into a Bundle, and restoreViewStates loads such a Bundle before the
+ * rows are bound.
  */
 package app.familymembers
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.obnovex.SlotDiffCallback
 import filterlist.FilterItem
 import pharmacy.autopay.HistoryListItem
@@ -52,8 +56,51 @@
     val emptyListDiffs = toggleRequests.observable
     val cardDiffs = cardClicks.observable
 
-    // View states saved when a holder is recycled and restored on the next bind
+    // View states saved when a holder is recycled, or loaded by restoreViewStates, and restored on
+    // the next bind
     val savedViewStates = LinkedHashMap<Int, Parcelable?>()
+
+    // Holders that are bound and not yet recycled, so their current state is not in savedViewStates
+    private val boundHolders = LinkedHashSet<BaseStatefulViewHolder>()
+
+    /**
+     * Returns the view states of all recycled and bound rows, keyed by position, for a screen to
+     * keep in its saved instance state. savedViewStates itself is left unchanged.
+     */
+    fun saveViewStates(): Bundle {
+        val states = Bundle()
+        for ((position, viewState) in savedViewStates) {
+            states.putParcelable(position.toString(), viewState)
+        }
+        // Bound holders come second, so their current state replaces an older saved one.
+        for (holder in boundHolders) {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                states.putParcelable(position.toString(), holder.saveState())
+            }
+        }
+        return states
+    }
+
+    /**
+     * Replaces savedViewStates with the content of a Bundle made by saveViewStates; null changes
+     * nothing. Call it before the rows are bound, as a bound row is only restored on its next bind.
+     */
+    fun restoreViewStates(states: Bundle?) {
+        if (states == null) return
+        // A Bundle read back from a parcel needs a loader that knows the app's Parcelable classes.
+        states.classLoader = PrescriptionListAdapter::class.java.classLoader
+        savedViewStates.clear()
+        for (key in states.keySet()) {
+            savedViewStates[key.toInt()] = states.getParcelable<Parcelable>(key)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A previous RecyclerView may have been dropped without recycling its rows.
+        boundHolders.clear()
+    }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
@@ -63,6 +110,7 @@
         // State is restored after bind and looked up by position; a position with no saved entry
         // passes null to restoreState.
         holder.restoreState(savedViewStates[position])
+        boundHolders.add(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseStatefulViewHolder {
@@ -87,6 +135,8 @@
             // Storing by position overwrites any earlier entry, so the map holds one state per
             // position, kept in first-insertion order.
             savedViewStates[layoutPosition] = saveState()
+            // From here on the map holds this row's state, not the holder.
+            boundHolders.remove(this)
         }
     }
 }
